The payee check can say whether one particular amount fits under a wallet's balance cap, but it gives the remaining room only when the amount is refused. Code that wants to show or pre-fill the most a payee can still receive has to guess an amount and wait for a failure. Please let callers ask for that figure directly from the wallet information. It must follow the same cap rule as the check, including the reduction for expired or missing IDs, and must never be negative. Results of the existing checks should stay exactly as they are.

The payee path already works out everything needed to answer "how much more can this wallet take". checkPayeeBalance finds the balance cap for the wallet's type and level, lowers it when the ID rule applies, and on refusal passes effectiveBalanceLimit minus the current balance into LimitCheckResult.fail. On acceptance it returns LimitCheckResult.success(), which is given no arguments, so the room that was just computed against is lost. The figure exists, but a caller only gets it by proposing an amount that is too large.

That is awkward for anything that wants the figure before an amount exists, such as a receive screen or a step that splits a payment. Probing with a huge amount would work after a fashion, but it would go through the over-limit branch for a wallet that has done nothing wrong. It would also hand back a raw subtraction that can be below zero. A direct question deserves a direct answer, so I want a public method that takes a WalletInfo and returns a long in the same unit as the amounts, which is fen.

A caller could try to build this from getWalletBalanceLimit and the wallet balance, since that method is public. The trap is the ID rule: that lookup is by type and level alone, so it knows nothing about an expired or missing ID. A wallet above level 4 in that state would be shown room under its own cap, and then the real check would refuse the payment under the smaller level-4 cap. The rule has to come from the same place for both paths, or the two will drift apart.

At present the rule sits inline in checkPayeeBalance, tangled with a mutable effectiveBalanceLimit, the isDowngraded flag and the log line. Copying that block into a second method would be the quickest route, but it would duplicate the one piece of business logic this helper owns. I prefer to move the rule into a private applyDowngrade that takes the wallet and its own cap and returns the cap in force. The check and the new query both call it.

The check also needs to know whether the cap was really lowered, because it passes isDowngraded to the failure result. I considered a small holder class carrying the cap and the flag together, but it is not needed. The present code sets the flag only when the level-4 cap is strictly smaller than the wallet's own, and Math.min returns something smaller than the own cap in exactly that case. So effectiveBalanceLimit < ownBalanceLimit gives the same boolean, including false when the two caps are equal or the level-4 cap is larger.

I keep the downgrade log line in checkPayeeBalance, under that boolean, and do not move it into applyDowngrade. Its text speaks of a receiving wallet's cap being downgraded during a check, and a display query may run far more often than payments do. Leaving it where it is means the check logs under the same condition with the same values, and the query adds nothing to the log. The lookups do not change for the check either: the own cap first, then the level-4 cap only when the downgrade condition holds.

Take the ordinary case from the comment beside the comparison: a cap of 500000 and a balance of 480000, with no ID problem. Today an amount of 30000 fails and reports 20000 of room, while an amount of 20000 lands exactly on the cap, passes, and tells the caller nothing about room. With the new getPayeeReceivableAmount the same wallet yields 20000 straight away. The check still refuses 30000 with 20000 reported and still accepts 20000.

Now take a wallet above level 4 with an expired ID, an own cap of 1000000, a level-4 cap of 500000 and a balance of 520000. Today an amount of 100 fails against 500000, with isDowngraded true and a reported room of -20000, and that stays so. The query computes the same -20000 and returns 0. Working from the own cap alone would have promised 480000, which the check would refuse outright.

The floor at zero belongs only to the query. A negative "can still receive" makes no sense to a screen or a splitter, whereas the negative value in the failure result tells its reader how far over the cap the wallet already is. Consumers of that result may rely on it, so I leave the subtraction passed to LimitCheckResult.fail alone. For any positive amount the two agree: the check accepts it exactly when it is no larger than the returned figure, because a balance landing on the cap passes.

The answer is a snapshot of the balance inside the WalletInfo it is given. It reserves nothing, and another payment may arrive between the query and the transaction, so it cannot replace checkPayeeBalance. I say so in the Javadoc, because the name alone could tempt someone to skip the check. The comment at the top of the file and the class description also speak only of checks, so both need to mention the query.

MultiWalletLimitDomainService and TransactionLimitCheckService call checkPayerLimit and checkPayeeBalance on this helper. Neither signature changes, nor does any result, so they need no work. I do not wire the query into either of them, since which screen or flow should use it is a separate decision.

Tests should pin the agreement between the two methods more than the arithmetic. For a normal wallet, the returned figure passes the check and one fen more fails. For a downgraded wallet, the same holds against the level-4 cap, with isDowngraded true on the failure. A level-4 cap equal to or above the own cap should leave the own cap in force and the flag false. Finally, a balance at the cap and a balance above it should both return 0, while the check on the latter still reports a negative room.

@@ -1,10 +1,12 @@
 /*
- * Provides the two per-wallet checks used inside the transactional limit check. The payer check
+ * Provides the two per-wallet checks used inside the transactional limit check, and a query for
+ * the amount a payee wallet can still receive. The payer check
  * compares the amount against organisation, custom and already-used limits. The payee check makes
  * sure the balance after receiving the amount stays within the balance cap. The payer path hands
  * all of its work to WalletLimitDomainService and LimitComparisonPolicy. The payee path reads the
  * balance cap from OrgLimitService itself and applies its own downgrade rule: a wallet above level
- * 4 whose ID is expired or missing takes the smaller of the level-4 cap and its own cap.
+ * 4 whose ID is expired or missing takes the smaller of the level-4 cap and its own cap. The
+ * payee check and the receivable-amount query share that rule, so their answers agree.
  */
 package cn.com.torlario.yusp.dcep.pay.limit.domain.service;
 
@@ -24,7 +26,8 @@
 
 /**
  * 钱包限额校验辅助类
- * 职责：提供事务内限额校验的辅助方法，供TransactionLimitCheckService调用
+ * 职责：提供事务内限额校验的辅助方法，供TransactionLimitCheckService调用；
+ * 并提供收款方剩余可收款额度的查询
  *
  */
 @Component
@@ -78,20 +81,16 @@
     public LimitCheckResult checkPayeeBalance(WalletInfo walletInfo, long amount, String businessScene) {
 
         // 1. 获取当前等级可用余额限额
-        long effectiveBalanceLimit = getWalletBalanceLimit(walletInfo.getWalletType(), walletInfo.getWalletLevel());
+        long ownBalanceLimit = getWalletBalanceLimit(walletInfo.getWalletType(), walletInfo.getWalletLevel());
 
         // 2. 需降级时 → 取min(等级4余额限额, 当前等级余额限额)
-        boolean isDowngraded = false;
-        // The downgrade can only lower the cap; if the level-4 cap is not smaller, the wallet
-        // keeps its own cap and isDowngraded stays false even though the downgrade condition held.
-        if (checkNeedDowngrade(walletInfo.getWalletLevel(), walletInfo.getIdExpiryFlag())) {
-            long level4BalanceLimit = getWalletBalanceLimit(walletInfo.getWalletType(), WalletLevel.LEVEL_4.getCode());
-            if (level4BalanceLimit < effectiveBalanceLimit) {
-                effectiveBalanceLimit = level4BalanceLimit;
-                isDowngraded = true;
-                log.info("收钱包余额限额降级，walletId={}, originalLevel={}, effectiveLimit={}",
-                        walletInfo.getWalletId(), walletInfo.getWalletLevel(), effectiveBalanceLimit);
-            }
+        long effectiveBalanceLimit = applyDowngrade(walletInfo, ownBalanceLimit);
+        // isDowngraded is true only when the cap was really lowered; if the level-4 cap is not
+        // smaller, it is false even though the downgrade condition held.
+        boolean isDowngraded = effectiveBalanceLimit < ownBalanceLimit;
+        if (isDowngraded) {
+            log.info("收钱包余额限额降级，walletId={}, originalLevel={}, effectiveLimit={}",
+                    walletInfo.getWalletId(), walletInfo.getWalletLevel(), effectiveBalanceLimit);
         }
 
         // The test is strictly greater-than, so a balance landing exactly on the cap passes.
@@ -107,6 +106,23 @@
         }
 
         return LimitCheckResult.success();
+    }
+
+    /**
+     * 查询收款方剩余可收款额度
+     * 生效余额限额减去当前余额，降级规则与checkPayeeBalance一致；余额已达到或超过限额时返回0。
+     * <p>
+     * 仅为按传入余额计算的快照，不预占额度，交易时仍须调用checkPayeeBalance校验
+     *
+     * @param walletInfo 钱包信息（包含类型、等级、余额、证件状态）
+     * @return 剩余可收款额度（分），不小于0
+     */
+    public long getPayeeReceivableAmount(WalletInfo walletInfo) {
+        long ownBalanceLimit = getWalletBalanceLimit(walletInfo.getWalletType(), walletInfo.getWalletLevel());
+        long effectiveBalanceLimit = applyDowngrade(walletInfo, ownBalanceLimit);
+        // Any positive amount up to this figure passes checkPayeeBalance for the same wallet.
+        // Unlike the headroom in a failed check, it is never negative.
+        return Math.max(0L, effectiveBalanceLimit - walletInfo.getWalletBalance());
     }
 
     /**
@@ -126,6 +142,25 @@
     }
 
     /**
+     * 计算证件降级后实际生效的余额限额
+     * <p>
+     * 需降级 → 取min(等级4余额限额, 当前等级余额限额)；否则 → 取当前等级余额限额
+     *
+     * @param walletInfo      钱包信息（包含类型、等级、证件状态）
+     * @param ownBalanceLimit 当前等级余额限额（分）
+     * @return 实际生效的余额限额（分）
+     */
+    private long applyDowngrade(WalletInfo walletInfo, long ownBalanceLimit) {
+        if (!checkNeedDowngrade(walletInfo.getWalletLevel(), walletInfo.getIdExpiryFlag())) {
+            return ownBalanceLimit;
+        }
+        // The downgrade can only lower the cap; if the level-4 cap is not smaller, the wallet
+        // keeps its own cap.
+        long level4BalanceLimit = getWalletBalanceLimit(walletInfo.getWalletType(), WalletLevel.LEVEL_4.getCode());
+        return Math.min(level4BalanceLimit, ownBalanceLimit);
+    }
+
+    /**
      * 检查是否需要降级
      * <p>
      * 证件过期/不存在且等级高于等级4 → 需降级
